The gift icon is fixed wherever icon_x and icon_y put it. If it covers a button or part of the game screen, the player cannot get it out of the way. Players should be able to drag the icon somewhere else, and a plain tap should still open the gift page.

Right now showRoundView builds a TextView and sizes it from icon_size times the display density. It places the view with FrameLayout margins taken from icon_x and icon_y, then attaches it to android.R.id.content. The only interaction is the click listener, which opens data.getUrl() in WebViewActivity. The position comes entirely from the server values, so a badly chosen offset leaves the icon permanently on top of whatever sits beneath it.

I want to add an OnTouchListener that moves the view by changing the leftMargin and topMargin of its FrameLayout.LayoutParams, the same fields used to place it. I rejected two alternatives. Driving the position with setTranslationX/Y would leave the margins stale and split the position across two mechanisms. Writing the dragged position to SharedPreferenceUtil would change stored data and would fight with the server's icon_x and icon_y. A drag therefore lasts only for the current show. The next showRoundView places the icon by the configured values again. closeRoundView is unaffected because it removes the view from whatever parent holds it.

The tricky part is telling a tap from a drag. On ACTION_DOWN the listener records the raw pointer and the starting margins, then returns false. That lets the view's own touch handling keep the click working. Once the pointer's horizontal plus vertical movement exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that point I call cancelLongPress, which clears pending tap callbacks, and setPressed(false), so the background does not stay pressed. From then on MOVE and UP are consumed, so the URL does not open at the end of a drag. Margins are clamped at zero so the icon cannot be dragged past the left or top edge. The new code needs imports for MotionEvent and ViewConfiguration.

Take icon_x "10" at a density of 2.0, which gives a leftMargin of 20 today. A drag 100 px to the right gives 120. A drag 50 px to the left gives max(0, -30), which is 0. A movement of a few pixels, below the slop, is still a tap and opens the URL exactly as now. A test should check that a tap still launches the web page, that a drag moves the margins without launching it, and that the margins never go negative.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +63,45 @@
                 }
             }
         });
+        // Dragging past the touch slop moves the icon for this show only; a shorter touch stays a tap.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startLeft, startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(dx) + Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            params.leftMargin = Math.max(0, startLeft + (int) dx);
+                            params.topMargin = Math.max(0, startTop + (int) dy);
+                            v.setLayoutParams(params);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.leftMargin = (int) (parse(data.getIcon_x(), 0) * density);
         lp.topMargin = (int) (parse(data.getIcon_y(), 0) * density);
